Label printing always starts at the top-left position of the first page. A sheet whose first few labels were already peeled off for an earlier job cannot be reused: the print either lands on the missing labels or the sheet gets thrown away. I want to say how many positions at the start of the first page are already used. Those positions should stay blank, and records should continue from the next free position. Later pages should fill from the top as they do now. Existing callers must print exactly as before, and the returned page count must still match what was drawn.

Today kind 2 chunks the record list into pages of 21 with `g4.l_2.z(records, 21)`. Within each page it numbers the records with a slot counter that starts at 0. Slot s goes to column s % 3 and row s / 3, so the first record of every page is always drawn in the top-left cell. Nothing lets the caller reserve cells. The grid is built for printing onto pre-cut sheets of 3 by 7 labels, so a half-used sheet is a real case that the code cannot handle.

The natural place for the offset is the task itself, because everything kind 2 reads comes from the three slots fixed at construction. All three slots are already taken: first is the AppData, second the record list, third the Context. So the offset needs its own field. I make it a final int next to `kind` and set it in every constructor. The kind 3 and kind 5 constructors and the general one set it to 0, since only the label branch reads it.

Adding a parameter to the general constructor is not an option. Two callers already use that four-argument form for kind 2, and another uses it for kind 0. I also cannot add an overload shaped like (Context, AppData, List, int). Java would prefer it over (Object, Object, Object, int) for the existing calls that pass a Context, an AppData and a List, and their literal 2 would silently become the offset. So the new constructor puts the int first: (int startSlot, Context, AppData, List). No current call passes an int in the first position, so overload resolution for them does not change. The constructor fixes `kind` at 2, which means the javadoc on `kind` must stop saying that only 3 and 5 come from dedicated constructors.

For placing the records, I considered starting the slot counter at the offset on the first page only. The chunk size would then also have to differ between the first page and the others, and the chunking call only takes a single size. Padding the list is simpler. I put startSlot nulls in front of the records and chunk the padded list by 21 exactly as before. The first chunk then has the blanks in slots 0 to startSlot − 1 and records after them. Every later chunk is just 21 records starting at slot 0. The page count returned at the end stays `pages.size()` of whatever was actually drawn, so callers that use it to finalise the document stay correct.

The slot loop then has to recognise a blank. I put the check before the `(Equipment)` cast and the `checkNotNullParameter(record, "s")` call, because that call would throw on null. A blank advances `slot` to `nextSlot` and continues, so the following record lands in the next cell and no border, accent bar or QR code is drawn for the empty position. Real records could never be null at this point before, because the not-null check would reject them. So using null as the marker does not mask anything the branch accepted before.

I clamp the offset in the constructor with `ConstraintSolver.clamp`, which the file already calls with three ints. The range is 0 to 20. A negative value means no offset. A value of 21 or more would otherwise produce a first page with no records at all, and that wastes a sheet instead of reusing one. At 20, the first page still carries exactly one record, in the bottom-right cell.

Take 21 records. With an offset of 0, `padded` is the record list itself, so there is one page, slots 0 to 20 are filled, and the method returns 1, exactly as now. With an offset of 5, the padded list holds 26 entries. The first page gets five blanks and records 0 to 15 in slots 5 to 20. The second page gets records 16 to 20 in slots 0 to 4, and the method returns 2. The first record on the first page sits in slot 5, column 2, row 1. The label width is (595 − 40 − 12) / 3 = 181, so left = 187 × 2 + 20 = 394 and top ≈ 114.3 + 24 = 138.3.

For an empty record list with an offset of 0, the padded list is empty and the existing fallback still yields one empty page. With a positive offset and no records, the first page consists only of blanks, which is still one page with nothing drawn. The returned count is 1 in both cases, as today. When the offset is zero I skip the copy entirely, so the common path allocates nothing new.

Existing behaviour must stay untouched. Every current constructor leaves the offset at 0, so `padded` is the same list object and the loop never meets a null. The comment about 21 labels per page remains true, because the chunk size does not change. I add a comment at the padding and one at the null check, so the reason for the sentinel is clear where it is read.

A test should pin a few cases. An offset of 0 gives the same slot coordinates and page count as today. An offset of 5 with 21 records gives two pages, and the first drawn rect sits at left 394. An offset of 30 behaves like 20. An offset of −3 behaves like 0. The kind 0, 3 and 5 paths are unaffected because they never read the field.

@@ -31,13 +31,19 @@
 public final class LabelPrintTask implements s4.Function1 {
     /**
      * Chooses the branch in g and never changes after construction. The dedicated constructors set
-     * 3 and 5, and the general one accepts any value. Anything outside 0 to 5 falls to the
+     * 2, 3 and 5, and the general one accepts any value. Anything outside 0 to 5 falls to the
      * placeholder branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by kind 2: the number of label positions at the start of the first page that stay
+     * blank, so a partly used sheet can be printed on. Every constructor except the kind 2 one
+     * with a start slot sets it to 0.
+     */
+    public final int startSlot;
 
     /**
      * Builds kind 3: first is the item updated with the chosen client, second receives the client
@@ -45,6 +51,7 @@
      */
     public LabelPrintTask(Item first, s4.c_2 second, V.Y_2 third) {
         this.kind = 3;
+        this.startSlot = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -131,7 +138,18 @@
                 }
                 // 21 equals the 3 columns times 7 rows of labels. The slot arithmetic below places
                 // at most 21 labels per page before it runs past the bottom margin.
-                List pages = g4.l_2.z(records, 21);
+                // startSlot blank positions go ahead of the records, so the first page continues
+                // after the used labels and every later page starts at slot 0 as before.
+                List padded = records;
+                if (this.startSlot > 0) {
+                    ArrayList blanks = new ArrayList(this.startSlot + records.size());
+                    for (int i = 0; i < this.startSlot; i++) {
+                        blanks.add(null);
+                    }
+                    blanks.addAll(records);
+                    padded = blanks;
+                }
+                List pages = g4.l_2.z(padded, 21);
                 if (pages.isEmpty()) {
                     pages = g4.m_2.e(g4.t_2.l);
                 }
@@ -156,6 +174,12 @@
                         if (slot < 0) {
                             g4.m_2.k();
                             throw null;
+                        }
+                        // A null entry is a position left blank by startSlot. It keeps its slot
+                        // but draws nothing.
+                        if (pageRecord == null) {
+                            slot = nextSlot;
+                            continue;
                         }
                         Equipment record = (Equipment) pageRecord;
                         // Slot s sits in column s % 3 and row s / 3. For slot 4, left = 187 × 1 +
@@ -371,6 +395,20 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        this.startSlot = 0;
+    }
+
+    /**
+     * Builds kind 2 for a sheet whose first labels are already used: the first startSlot
+     * positions of the first page, counted row by row from the top left, stay blank. The value is
+     * clamped to 0..20, so at least one position remains free on the first page.
+     */
+    public LabelPrintTask(int startSlot, Context context, AppData appData, List records) {
+        this.kind = 2;
+        this.third = context;
+        this.first = appData;
+        this.second = records;
+        this.startSlot = ConstraintSolver.clamp(startSlot, 0, 20);
     }
 
     /**
@@ -379,6 +417,7 @@
      */
     public LabelPrintTask(LocalDate second, V.Y_2 third, V.Y_2 first) {
         this.kind = 5;
+        this.startSlot = 0;
         this.second = second;
         this.third = third;
         this.first = first;
